Ouroboros segments are tested for visibility with the same fixed margin of 3 blocks, whatever their scale, whether they are the tail, and wherever the model is really drawn. A large segment, or the longer tail, can therefore vanish at the screen edge while part of it should still be in view, leaving a gap in the body. The visibility area should cover the whole drawn segment at every scale and orientation, for body and tail alike. No segment may be culled sooner than it is today, and segments must look exactly as they do now.

The culling method takes the box from super and inflates it by a flat 3.0. Neither the segment's scale nor its tail flag enters into it. The drawing code does use both: applyRotations derives half the segment's length from 5.8, the size and a 1.45 factor for the tail, lifts the model by that amount and turns it there. So the drawn shape grows with the segment while the allowance for it stays put, and the two can drift apart.

Some numbers show how far. A body at scale 1 has a half length of 2.9 blocks, and a tail at scale 2 has 5.8 * 2 * 1.45 / 2 = 8.41. Today both get the super box plus 3 blocks on each side. For the big tail lying along an axis, that is only enough if the super box already reaches 5.41 blocks from the centre on that axis, before I count any thickness. I expect that box to be the entity's hitbox, and how it follows the scale still has to be checked, but the renderer should not depend on it when it already knows the drawn length.

The simplest answer would be a bigger constant, but any constant fails again at some scale and makes small segments needlessly expensive. Multiplying the margin by the scale is better, yet it still ignores the tail factor and the lift. I prefer to build the box from the quantities that place the model, so the visibility area follows the drawing by construction.

The middle of the drawn segment is the entity position raised by half the length. The pose divides that half length by OuroborosRenderer.SCALE because it works in model units, so in world blocks it is the undivided value. I take the position at partialTicks, since a moving segment is probably drawn at its interpolated position rather than at the last tick's one.

For orientation I use the same reach on all axes instead of projecting the length through yaw and pitch. The model turns about its middle, so its ends stay within half a length of the pivot whichever way it faces, and the margin on top covers the thickness. Projection would give a tighter box, but it would duplicate the rotation signs from applyRotations and save little. The margin grows with the size above scale 1 and never drops below 3 blocks.

With that, the scale 1 body gets a reach of 2.9 + 3 = 5.9 around a point 2.9 above its position, so from 3 blocks below to 8.8 above. The scale 2 tail gets 8.41 + 6 = 14.41 around a point 8.41 up, so from 6 below to 22.82 above. I join this with the present inflated box instead of replacing it, which means the result always contains today's area and nothing can disappear earlier. The price is that some segments just off screen are still submitted, which is acceptable for a boss body.

The length formula must not exist twice, or the culling would go stale the next time someone tunes the model. I move it into one helper that both methods call, and name the 5.8 and 1.45 factors. In applyRotations the multiplications and divisions keep their order and float type, so the pivot comes out the same and the picture does not change. The two rotations, the scaling and the final shift by AXIS_MODEL are left alone.

A test should pin that the returned box contains the present inflated box, and that it contains points half a length from the pivot in every direction, for body and tail at scales below, at and above 1. A scale of 0.5 is worth including, because there the half length is 1.45 and the margin must still be 3, giving a reach of 4.45. In the game, a large tail panned slowly off each screen edge while pitched and while level is the case to watch.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * GeckoLib renderer for the Ouroboros body segments ({@code ouroboros_body}); the tail segment
@@ -35,6 +36,12 @@
     private static final DataTicket<Boolean> TAIL = DataTicket.create("jjk_seg_tail", Boolean.class);
     // Body origin height in model units.
     private static final float AXIS_MODEL = 0.8125F;
+    // Length of a body segment at scale 1, in blocks.
+    private static final float LENGTH = 5.8F;
+    // How many times longer the tail is than a body segment of the same scale.
+    private static final float TAIL_LENGTH = 1.45F;
+    // Culling margin in blocks; grows with the segment above scale 1.
+    private static final double CULL_MARGIN = 3.0;
 
     public SegmentRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new Model());
@@ -100,8 +107,26 @@
 
     @Override
     protected AABB getBoundingBoxForCulling(OuroborosSegment entity, float partialTicks) {
-        // Small margin so the scaled model isn't culled while still on screen.
-        return super.getBoundingBoxForCulling(entity, partialTicks).inflate(3.0);
+        AABB base = super.getBoundingBoxForCulling(entity, partialTicks).inflate(CULL_MARGIN);
+        float size = entity.scale();
+        float half = halfLength(size, entity.isTail());
+        // applyRotations lifts the model by half its length and turns it about that point, so this
+        // is the middle of what is drawn.
+        Vec3 pivot = entity.getPosition(partialTicks).add(0.0, half, 0.0);
+        // Same reach on every axis, so the box holds the segment whichever way it is turned. The
+        // margin covers its thickness.
+        double reach = half + CULL_MARGIN * Math.max(1F, size);
+        AABB drawn = AABB.ofSize(pivot, reach * 2.0, reach * 2.0, reach * 2.0);
+        // Joined with the base box, so the result is never smaller than that one.
+        return base.minmax(drawn);
+    }
+
+    /**
+     * Half the drawn length of a segment, in blocks. Shared by culling and {@link #applyRotations}
+     * so that the culling box always matches where the model is placed.
+     */
+    private static float halfLength(float size, boolean tail) {
+        return LENGTH * size * (tail ? TAIL_LENGTH : 1.0F) / 2.0F;
     }
 
     @Override
@@ -114,8 +139,9 @@
         float pitch = s.getOrDefaultGeckolibData(PITCH, 0f);
         float size = s.getOrDefaultGeckolibData(SCALE, 1f);
         boolean tail = s.getOrDefaultGeckolibData(TAIL, false);
-        // Rotate about the segment's middle: half its scaled length (the tail is larger), in model units.
-        float half = 5.8F * size * (tail ? 1.45F : 1.0F) / 2.0F / OuroborosRenderer.SCALE;
+        // Rotate about the segment's middle: half its scaled length (the tail is larger), converted
+        // from blocks to model units.
+        float half = halfLength(size, tail) / OuroborosRenderer.SCALE;
         poseStack.translate(0f, half, 0f);
         // Subtracting from 180 makes the model face the entity's heading; without it segments
         // point backwards.
